String.prototype.replace gives wrong results when a replacement callback itself calls replace. The inputs of the replace in progress sit in fields shared by every StringFunction, so the inner call overwrites them. From the next match on, the outer replace may run the inner callback, report the inner string as the input, or write lastIndex on the wrong regular expression. Scripts running in parallel can disturb each other the same way.

Each replace should work only from its own inputs, however calls nest or overlap. Replaces that do not nest or overlap must return exactly what they return today.

The regular-expression branch of replace hands a MatchEvaluator to the regex, and that evaluator calls invokeCallback or replaceWithTemplate for each match. Neither helper receives anything but the Match. Everything else they need, meaning the regex object, the realm, the input string, and the callback or template, is parked in static fields just before the regex pass starts and read back while it runs.

That works only while a single replace is active. The callback path breaks the assumption by design, because invokeCallback calls into the interpreter, and the script it runs is free to call replace again. The inner call assigns the same fields, and nothing puts the outer values back when it returns. The comment in replace says the fields must be assigned before the pass because the evaluator reads them for each match, and that is exactly why a later match picks up someone else's values.

Take "ab" replaced with /[ab]/g and a callback f. Inside f there is a replace of "x" with /x/ and a second callback g that returns "-", after which f returns its match in upper case. For the match "a" the field _callback holds f, and f produces "A", but by then the inner call has set _callback to g and _inputString to "x". For the match "b" invokeCallback therefore runs g with "b", 1 and "x", and the result is "A-". With each call keeping its own inputs, the second match runs f with "b", 1 and "ab", and the result is "AB".

The regex object is a quieter case. Suppose f returns the result of replacing "x" with a non-global /x/ held in a variable, using the template "y". The template path leaves _callback alone, so f keeps being called, but _regExpObject now points at the inner regex. On the match "b" at index 1 the check for a non-global regex looks at the inner one and stores 2 in its lastIndex. The inner replace then starts at 2 minus 1, which is past the "x", so it finds nothing and f returns "x". The outer result is "yx" where "yy" is right.

Under the new lines the outer regex is the one that gets checked. It is global, so nothing is written for it, and the inner regex keeps the 1 that its own first replace stored. Its second run starts at 0, matches, and gives "y" again. Both examples come down to the same cause, which tells me to remove the shared storage and not to patch single symptoms.

One alternative is to save the fields at the start of replace and restore them in a finally block. That would cure nesting on one thread, but two interpreters working at the same time would still write over each other. It would also leave the data flow as hard to follow as it is now, with one more rule to remember whenever a field is added. Thread-local storage handles threads but not nesting, so it would need the save and restore as well.

Passing the values is simpler, and the code is already shaped for it. The evaluators are anonymous classes created inside the call, so they can capture the call's own locals. I give invokeCallback the regex object, the input and the callback, and replaceWithTemplate the regex object, the input and the template. Nothing has to be restored, because nothing outlives the call.

The realm needs no parameter. The value assigned to _currentRealm is always this.engine of the instance running replace, so the two helpers can become instance methods and read this.engine directly. Both are private, which means the change from static cannot affect any other class. Inside the anonymous classes I call them through StringFunction.this, so the lookup cannot land on a member of MatchEvaluator by accident.

The $-token expansion has the same habit one level down. The method replaceTokens stores the matched, preceding and following text and the groups in static fields, and expandToken reads them during a second regex pass. No script runs in that pass, so nesting does not hurt it, but two replaces on separate threads can still mix their texts. Leaving it would make the fix true for half of replace only, so expandToken takes the four values as arguments too. The field _replacementPattern goes with them, since it is private, is only ever assigned, and is one more piece of shared call state.

Captured locals have to be final for an anonymous class under older language levels, and I do not know which level the build uses, so I mark them final explicitly. The variable obj cannot be captured as it stands, because replace assigns the regex result back to it. A separate final copy of the input, taken before either pass begins, solves that and keeps the value the helpers see equal to what _inputString receives today.

Ordinary replaces must not move at all. For "abc" with /b/ and the template "[$`$&$']", the matched text is "b", the preceding text "a" and the following text "c", so the token expands to "[abc]" and the whole result is "a[abc]c" both before and after. The order of work also stays: the template is still converted to a string before the regex pass, lastIndex is still reset to 0 for a global regex, and a non-global regex still stores the match index plus one before the callback is called.

Two rough spots near these lines stay as they are, because they are separate questions. The template path reads the second argument straight from the array, so a regex replace given only one argument still fails there. A plain-string search passes no groups, so a token such as "$1" in its replacement still has nothing to look up. I keep the remark about the missing groups by moving it to the description of replaceTokens, since the field it is attached to disappears.

Several comments describe the static arrangement and would become false: the class header, the description of replaceWithTemplate, the sentence in replaceTokens about fields keeping earlier values, and the two notes inside replace. They change together with the code. One limit is worth remembering: lastIndex lives on the regex object, so a script that uses the same regex in the outer and inner replace still sees that shared value, as it should.

A test should pin the two nested cases above, expecting "AB" and "yy", and should also record the last argument f receives on each match, which must be "ab" both times. A third level of nesting would be a cheap addition. Beside those I want the template case giving "a[abc]c" and a non-global replace checking the stored lastIndex, so that the unchanged side is held in place too. A threaded test would be timing-dependent, and I would rather rely on there being no static call state left to collide.

@@ -3,10 +3,9 @@
  * instance carries a method name, and call compares that name against a fixed chain of strings to
  * pick the Java method to run. Every method reads the receiver through thisObject.toString() and
  * builds results through the realm's string, number, array and regexp factories.
- * Regular-expression replace works through MatchEvaluator callbacks that call static helpers, so
- * replace first writes its inputs into static fields and the helpers read them back during the
- * regex pass. Because those fields are static, every instance shares them, and they keep the
- * values of the latest replace call.
+ * Regular-expression replace works through MatchEvaluator callbacks that capture the inputs of
+ * their own replace call and pass them to the helpers. No call state is kept in fields, so a
+ * replacement callback may itself call replace without disturbing the outer call.
  */
 package com.aspose.slides.internal.javascript;
 
@@ -36,24 +35,26 @@
     private com.aspose.slides.internal.javascript.Realm engine;
 
     // Expands a single $-token of a replacement template ($$, $&, $`, $' or $n).
-    private static java.lang.String expandToken(Match match) {
+    private static java.lang.String expandToken(Match match, java.lang.String matchedText, java.lang.String precedingText,
+                                                java.lang.String followingText, GroupCollection groups)
+    {
         // The map index follows the order $$, $&, $`, $' given where _replacementTokens is built;
         // anything else is a $n token and falls to the default branch.
         switch (_replacementTokens.indexOf(match.getValue())) {
             case 0:
                 return "$";
             case 1:
-                return _matchedText;
+                return matchedText;
             case 2:
-                return _precedingText;
+                return precedingText;
             case 3:
-                return _followingText;
+                return followingText;
             default:
                 // Digits after the dollar sign select a capture group, so "$2" returns group 2's
                 // text and "$12" (the pattern takes up to two digits) returns group 12; "$0" is
                 // not treated as a group reference and is returned as written.
                 int i = Int32Helper.parse(StringHelper.substring(match.getValue(), 1));
-                return i == 0 ? match.getValue() : _groups.get(i).getValue();
+                return i == 0 ? match.getValue() : groups.get(i).getValue();
         }
     }
 
@@ -63,26 +64,28 @@
      * result, converted to a string, as the replacement. For "a1b" with /(\d)/ matching at index
      * 1, the callback gets ("1", "1", 1, "a1b").
      */
-    private static java.lang.String invokeCallback(Match match) {
+    private java.lang.String invokeCallback(Match match, RegExpObject regExpObject, java.lang.String input,
+                                            BuiltinFunction callback)
+    {
         IGenericList<ScriptValue> values = new List<ScriptValue>();
         // For a non-global regex the match index plus one is stored in lastIndex; replace
         // subtracts one when reading it back, so a match at index 4 stores 5 and the next
         // non-global replace starts scanning at 4.
-        if (!_regExpObject.isGlobal()) {
-            _regExpObject.put("lastIndex", _currentRealm.getNumbers().create((double) (match.getIndex() + 1)));
-        }
-        values.addItem(_currentRealm.getStrings().create(match.getValue()));
+        if (!regExpObject.isGlobal()) {
+            regExpObject.put("lastIndex", this.engine.getNumbers().create((double) (match.getIndex() + 1)));
+        }
+        values.addItem(this.engine.getStrings().create(match.getValue()));
         for (int i = 1; i < match.getGroups().getCount(); i++) {
             // Groups that took no part in the match are passed as undefined rather than as empty
             // strings.
             if (match.getGroups().get(i).getSuccess()) {
-                values.addItem(_currentRealm.getStrings().create(match.getGroups().get(i).getValue()));
+                values.addItem(this.engine.getStrings().create(match.getGroups().get(i).getValue()));
             } else {
                 values.addItem(ScriptUndefined.VALUE);
             }
         }
-        values.addItem(_currentRealm.getNumbers().create((double) match.getIndex()));
-        values.addItem(_currentRealm.getStrings().create(_inputString));
+        values.addItem(this.engine.getNumbers().create((double) match.getIndex()));
+        values.addItem(this.engine.getStrings().create(input));
         // The list is copied into an array because the interpreter call takes a plain argument
         // array; the finally block disposes the iterator when it implements IDisposable.
         ScriptValue[] args = new ScriptValue[values.size()];
@@ -99,30 +102,32 @@
         }
         // The callback runs with a null this value, and its outcome is read from the interpreter's
         // result after the call returns.
-        _currentRealm.getInterpreter().call(_callback, null, args);
-        return _currentRealm.getInterpreter().getResult().toString();
+        this.engine.getInterpreter().call(callback, null, args);
+        return this.engine.getInterpreter().getResult().toString();
     }
 
     /**
      * Evaluator for template replacement: splits the input around the match and expands the
-     * template held in _replacementTemplate, with the match's groups available for $n tokens.
-     */
-    private static java.lang.String replaceWithTemplate(Match match) {
+     * given template, with the match's groups available for $n tokens.
+     */
+    private java.lang.String replaceWithTemplate(Match match, RegExpObject regExpObject, java.lang.String input,
+                                                 java.lang.String template)
+    {
         // Same lastIndex bookkeeping as invokeCallback, so a later non-global replace resumes at
         // this match's start index.
-        if (!_regExpObject.isGlobal()) {
-            _regExpObject.put("lastIndex", _currentRealm.getNumbers().create((double) (match.getIndex() + 1)));
+        if (!regExpObject.isGlobal()) {
+            regExpObject.put("lastIndex", this.engine.getNumbers().create((double) (match.getIndex() + 1)));
         }
         // The following text starts right after the match, so a match ending at the end of the
         // input yields an empty string. For "abc" with a match at index 1 of length 2, "" is
         // returned.
         java.lang.String expandedFollowingText =
-                StringHelper.substring(_inputString, match.getIndex() + match.getLength());
+                StringHelper.substring(input, match.getIndex() + match.getLength());
 
         // The preceding text is the input before the match, so for "abc" with a match at index 1
         // it is "a".
-        return replaceTokens(match.getValue(), StringHelper.substring(_inputString, 0, match.getIndex()), expandedFollowingText,
-                _replacementTemplate, match.getGroups());
+        return replaceTokens(match.getValue(), StringHelper.substring(input, 0, match.getIndex()), expandedFollowingText,
+                template, match.getGroups());
     }
 
     /**
@@ -131,30 +136,18 @@
      */
     private static final StringSwitchMap _replacementTokens =
             new StringSwitchMap("$$", "$&", "$`", "$'");
-    /**
-     * Parts of the current match, written by replaceTokens just before its regex pass and read by
-     * expandToken during it.
-     */
-    private static java.lang.String _matchedText;
-    private static java.lang.String _precedingText;
-    private static java.lang.String _followingText;
 
     /**
      * Expands $-tokens in a replacement string against one match. For matched text "b", preceding
      * "a", following "c" and replacement "[$`$&$']", the result is "[abc]". Without any dollar
-     * sign the replacement is returned unchanged and the static fields keep their earlier values.
-     */
-    private static java.lang.String replaceTokens(java.lang.String matchedText, java.lang.String precedingText,
-                                                  java.lang.String followingText,
+     * sign the replacement is returned unchanged. A plain-string search passes null for groups.
+     */
+    private static java.lang.String replaceTokens(final java.lang.String matchedText, final java.lang.String precedingText,
+                                                  final java.lang.String followingText,
                                                   java.lang.String replacement,
-                                                  GroupCollection groups)
+                                                  final GroupCollection groups)
     {
         if (StringHelper.indexOf(replacement, "$") != -1) {
-            _matchedText = matchedText;
-            _precedingText = precedingText;
-            _followingText = followingText;
-            _replacementPattern = replacement;
-            _groups = groups;
             // The pattern recognises $$, $&, $`, $' and a dollar sign followed by one or two
             // digits; any other dollar sequence, such as "$x", stays in the output unchanged.
             return new Regex("\\$\\$|\\$&|\\$`|\\$'|\\$\\d{1,2}", 0)
@@ -166,19 +159,13 @@
 
                         @Override
                         public java.lang.String invoke(Match match) {
-                            return StringFunction.expandToken(match);
+                            return StringFunction.expandToken(match, matchedText, precedingText, followingText, groups);
                         }
                     });
         }
 
         return replacement;
     }
-    private static java.lang.String _replacementPattern;
-    /**
-     * Is null when replaceTokens was reached from a plain-string search, since that path passes no
-     * group collection.
-     */
-    private static GroupCollection _groups;
 
     /**
      * Splits the receiver into an array whose elements are stored under the keys "0", "1" and so
@@ -209,22 +196,6 @@
         return create;
     }
 
-    // State shared with the static match evaluators used by replace.
-    private static RegExpObject _regExpObject;
-    /**
-     * Realm, input string and callback for the current replace call; the template path sets the
-     * first two and leaves _callback untouched.
-     */
-    private static Realm _currentRealm;
-    private static java.lang.String _inputString;
-    private static BuiltinFunction _callback;
-
-    /**
-     * Replacement template for the regex template path, read by replaceWithTemplate once per
-     * match.
-     */
-    private static java.lang.String _replacementTemplate;
-
     /**
      * Replaces matches of a RegExp, or the first occurrence of a string, in the receiver using
      * either a callback or a replacement template. With no arguments the receiver's text is
@@ -242,13 +213,14 @@
         java.lang.String obj = thisObject.toString();
         // A non-null cast result means the second argument is a function, which selects the
         // callback path over the template path.
-        BuiltinFunction builtinFunction = TypeHelper.tryCast(undefined, BuiltinFunction.class);
+        final BuiltinFunction builtinFunction = TypeHelper.tryCast(undefined, BuiltinFunction.class);
         if ("RegExp".equals(scriptValue.getClassName())) {
             // A global regex replaces every match from index 0; a non-global one replaces at most
             // one match, starting at lastIndex minus one clamped at 0, so lastIndex 0 or 1 starts
             // at 0 and lastIndex 5 starts at 4.
             int maxValue = ((RegExpObject) scriptValueArr[0]).isGlobal() ? Integer.MAX_VALUE : 1;
-            RegExpObject regExpObject = (RegExpObject) scriptValueArr[0];
+            final RegExpObject regExpObject = (RegExpObject) scriptValueArr[0];
+            final java.lang.String input = obj;
             int startAt = regExpObject.isGlobal() ? 0 : MathHelper.max(0, TypeHelper.toInteger(Double.valueOf(regExpObject.get("lastIndex").toNumber()), 14) - 1);
             if (regExpObject.isGlobal()) {
                 // Global replace resets lastIndex to 0 before running, and both evaluators skip
@@ -256,12 +228,8 @@
                 regExpObject.put("lastIndex", this.engine.getNumbers().create(0.0d));
             }
             if (builtinFunction != null) {
-                // The static fields must be assigned before getRegex().replace runs, because the
-                // evaluator reads them for each match.
-                _regExpObject = regExpObject;
-                _currentRealm = this.engine;
-                _inputString = obj;
-                _callback = builtinFunction;
+                // The evaluator captures this call's own inputs, because the callback may run
+                // another replace before the next match is handled.
                 obj = ((RegExpObject) scriptValueArr[0]).getRegex().replace(obj, new MatchEvaluator() {
                     @Override
                     public String getDelegateId() {
@@ -269,16 +237,13 @@
                     }
                 @Override
                 public String invoke(Match match) {
-                    return StringFunction.invokeCallback(match);
+                    return StringFunction.this.invokeCallback(match, regExpObject, input, builtinFunction);
                 }
             }, maxValue, startAt);
             } else {
-                // Template path: the second argument's string form is stored for
+                // Template path: the second argument's string form is taken once and handed to
                 // replaceWithTemplate, which expands it once per match.
-                _replacementTemplate = scriptValueArr[1].toString();
-                _regExpObject = regExpObject;
-                _currentRealm = this.engine;
-                _inputString = obj;
+                final java.lang.String template = scriptValueArr[1].toString();
                 obj = ((RegExpObject) scriptValueArr[0]).getRegex().replace(thisObject.toString(),
                         new MatchEvaluator() {
                     @Override
@@ -287,7 +252,7 @@
                     }
                     @Override
                     public String invoke(Match match) {
-                        return StringFunction.replaceWithTemplate(match);
+                        return StringFunction.this.replaceWithTemplate(match, regExpObject, input, template);
                     }
                 }, maxValue, startAt);
             }
